The forward arrow on the outpatient/emergency totals screen moves freely into the future. It requests days, months or years that cannot have data yet and then shows the no-data state. Stepping forward should stop at today, at the current granularity, with a short hint instead of a pointless request.

Today the date_add case steps the date by one unit of dateMode. It calls shiftDay(1) in day mode, advances month with the 13-to-1 wrap in month mode, or increments year in year mode. It then always calls requestData(formatDate()) and updates mDateText. Nothing compares the new date with the current date. The server probably has no rows for a future period. The screen then sends a request that can only come back empty and flips to the no-data text, which is noise for the user.

The natural place to stop this is the forward arrow itself. I snapshot year, month and day before stepping. After stepping, I check whether the new date lies after today. If it does, I restore the snapshot, toast "已是最新日期", and break before requesting. I prefer restoring over pre-computing the next date because shiftDay already holds the day rollover logic, and duplicating it to predict the result would be fragile. Disabling the button view would also work, but then every path that changes the date (menu, pickers, back arrow) would have to re-evaluate the button state. A check at the moment of the press touches one place.

The comparison must respect the granularity. In year mode only year matters. In month mode I compare year*100+month, so the unchanged day is ignored. In day mode I compare year*10000+month*100+day. Today is read fresh from Calendar.getInstance() with the +1 month conversion, matching the 1..12 convention of the fields. The pickers are left alone. If a picker lands on a future date, the back arrow still works, and the forward arrow simply refuses to go further. The onClick comment that says the arrows always request the new date needs a qualifier.

For example, with today 2024-05-20 in day mode and the stored date 2024-05-20, forward currently requests "2024-05-21". With the check, 20240521 > 20240520, so the date stays "2024-05-20", no request is sent, and the toast appears. From 2024-05-19 forward still goes to 2024-05-20 and requests it, since equality is allowed. In month mode from 2024-05, 202406 > 202405 is rejected. A test should pin these boundaries for each of the three modes.

@@ -322,7 +322,8 @@
 
     /**
      * The arrow buttons step the date by one unit of the current mode, then request and display
-     * the new date; select_date opens a picker matching the mode.
+     * the new date, except that the forward arrow never steps past today; select_date opens a
+     * picker matching the mode.
      */
     @OnClick({R.id.mReturn, R.id.mRightMenu,R.id.select_date,R.id.date_decrese,R.id.date_add})
         public void onClick(View view) {
@@ -348,6 +349,8 @@
                     mDateText.setText(formatDate());
                     break;
                 case R.id.date_add:
+                    // The previous date is kept so a step past today can be undone.
+                    int oldYear = year, oldMonth = month, oldDay = day;
                     if (dateMode == 3){
                         shiftDay(1);
                     }else if (dateMode == 2){
@@ -359,6 +362,13 @@
                         }
                     }else {
                         year = year + 1;
+                    }
+                    if (isAfterToday()){
+                        year = oldYear;
+                        month = oldMonth;
+                        day = oldDay;
+                        ToastUtils.show("已是最新日期");
+                        break;
                     }
                     requestData(formatDate());
                     mDateText.setText(formatDate());
@@ -437,6 +447,22 @@
             }
     }
 
+    /**
+     * Whether the stored date lies after today, compared at the granularity of dateMode.
+     */
+    private boolean isAfterToday() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (dateMode == 1){
+            return year > nowYear;
+        }else if (dateMode == 2){
+            return year * 100 + month > nowYear * 100 + nowMonth;
+        }
+        return year * 10000 + month * 100 + day > nowYear * 10000 + nowMonth * 100 + nowDay;
+    }
+
     private void requestData(String time) {
         // Zeroing first means a reply with no total row leaves the content hidden. dateSign is
         // dateMode as text: "3", "2" or "1".
